When the drive is reversed, the heading it reports is wrong. Instead of the heading turned by 180 degrees, it often comes out negative or above 360. A robot facing 90 reads as -90 rather than 270, and one facing 270 reads as 450 rather than 90. The same faulty shift is applied to target headings in reversed turns. Reversed headings should always be the true opposite direction within 0 up to but not including 360, whatever the input. Also, refreshing the reversed view should give that view even if the direction flag has not been set yet.

The class keeps a view of the drive as seen in the current drive direction. In reversed mode, velocity is negated and heading is meant to point the opposite way. That shift lives in adjustForDirection. When reversed is set, it returns angle + 180 for angles above 180 and angle - 180 for all others. The branches are the wrong way round. Adding 180 to an angle already past 180 gives a value above 360, and taking 180 from an angle below 180 gives a value below zero. The method's own comment admits this ("a result above 360 or below 0 is possible"), as if it were a harmless quirk. It is not harmless. The public heading field gets this value straight from refreshReversed, so anything reading movement.heading in reversed mode compares against a range it probably does not expect.

Some concrete values show it. With the robot's heading at 90 and reversed set, the present code gives 90 - 180 = -90, where the reversed view should read 270. At 270 it gives 270 + 180 = 450, where the answer is 90. At 0 it gives -180 instead of 180. Only 180 itself comes out right, as 0, and that is by luck, because 180 > 180 is false. After the fix these become 270, 90, 180 and 0, all within [0, 360).

turnTo goes through the same method for its target. It probably survives today because MathUtil.angleDiff most likely wraps its result, so a target of -90 and one of 270 may steer the same way. I still don't want a correct turn to depend on that. The target passed to angleDiff should itself be a proper heading.

The simple fix is to swap the branches: subtract 180 at or above 180, add 180 below. That is enough for inputs already in [0, 360). turnTo takes a heading from callers, though, and nothing stops a caller from passing -90 or 560. With the swapped branches alone, 560 becomes 380. So I wrap the input into [0, 360) first and then flip it. The wrap uses the % operator, which in Java keeps the sign of the dividend, so a negative remainder needs 360 added. There is one more floating point trap: a tiny negative input such as -1e-20 has a remainder of -1e-20, and adding 360 rounds to exactly 360.0. A final check folds a result of 360 or more back down, so the range really is half-open.

I put the wrap and the flip into two small private static helpers. adjustForDirection then becomes a plain choice: the flipped heading when reversed, the angle untouched otherwise. I leave the forward case unnormalized on purpose. Forward headings pass through exactly as they do today, so nothing in forward driving changes.

The second weakness is in refreshReversed. Its doc says it sets velocity and heading "as seen when driving reversed". It always negates velocity, but the heading goes through adjustForDirection, which only flips when the reversed flag is already true. Called while the flag is false, it produces a mixed view: reversed velocity with forward heading. reverse() avoids this only by setting the flag first, and a comment there has to warn about the ordering. Portia probably calls refreshReversed only when movement.reversed is true, so nobody hits this today. Still, the method should do what its name says, so I make it use the flip helper directly. The comment in reverse() that explains the ordering in terms of refreshReversed then becomes false. I rewrite it to say what the ordering still matters for: turnTo, clampVelocity and setMaxVelocity read the flag afterwards.

Nothing else changes. clampVelocity and setMaxVelocity handle the sign correctly already. Portia keeps calling refreshReversed and refreshForward as before and gets the same velocity. It gets a correct heading where it used to get an out-of-range one. The class doc gains one sentence saying reversed headings are normalized, and the turnTo doc notes that any target heading is accepted. I also replace the comment in adjustForDirection that excused the out-of-range results.

A test should pin these down. In reversed mode, headings of 0, 90, 179.5, 180, 270 and 359 should give 180, 270, 359.5, 0, 90 and 179. Reversed turnTo targets of -90 and 560 should become 90 and 20 before reaching angleDiff. A tiny negative input such as -1e-20 should come out exactly 180, never 360 before the flip. refreshReversed with the flag false should still give a flipped heading. Forward mode should return every input unchanged, including out-of-range ones.

@@ -2,7 +2,8 @@
 
 /**
  * The drive: our velocity and heading as seen in the drive direction, and the velocity and turn
- * commands given in it. Supports both forward and reversed driving.
+ * commands given in it. Supports both forward and reversed driving. Headings seen in reversed
+ * mode are always normalized to the range [0, 360).
  */
 public final class MovementController {
     
@@ -16,12 +17,13 @@
     }
     
     /**
-     * Sets velocity and heading as seen when driving reversed.
+     * Sets velocity and heading as seen when driving reversed, regardless of the current
+     * value of the reversed flag.
      */
     public final void refreshReversed() {
-        // Reversed driving negates the velocity and shifts the heading by 180.
+        // Reversed driving negates the velocity and points the heading the opposite way.
         velocity = -robot.roundState.velocity;
-        heading = adjustForDirection(robot.roundState.heading);
+        heading = oppositeHeading(robot.roundState.heading);
     }
     
     /**
@@ -54,16 +56,37 @@
      * Adjusts an angle for reversed driving.
      */
     private double adjustForDirection(double angle) {
-        // Not normalized; a result above 360 or below 0 is possible.
+        // When reversed, the result is the opposite heading in [0, 360); forward angles pass
+        // through unchanged.
         if (reversed) {
-            if (angle > 180) return angle + 180;
-            else return angle - 180;
+            return oppositeHeading(angle);
         }
         return angle;
     }
     
     /**
-     * Turns toward the given heading, accounting for reversed mode.
+     * Wraps any angle into the range [0, 360).
+     */
+    private static double normalizeHeading(double angle) {
+        double normalized = angle % 360;
+        if (normalized < 0) normalized += 360;
+        // A tiny negative remainder can round up to exactly 360 after the addition.
+        if (normalized >= 360) normalized -= 360;
+        return normalized;
+    }
+    
+    /**
+     * Returns the heading pointing the opposite way, in the range [0, 360).
+     */
+    private static double oppositeHeading(double angle) {
+        double normalized = normalizeHeading(angle);
+        if (normalized >= 180) return normalized - 180;
+        return normalized + 180;
+    }
+    
+    /**
+     * Turns toward the given heading, accounting for reversed mode. Any heading is accepted;
+     * in reversed mode it is normalized before the opposite direction is taken.
      */
     public final void turnTo(double heading) {
         robot.turnControl.setPrimary(MathUtil.angleDiff(
@@ -75,8 +98,8 @@
      * Toggles the drive direction between forward and reversed.
      */
     public final void reverse() {
-        // The flag flips before velocity and heading are set, so refreshReversed sees
-        // reversed = true.
+        // The flag flips before velocity and heading are set, so later calls to turnTo,
+        // clampVelocity and setMaxVelocity already use the new drive direction.
         if (reversed) {
             reversed = false;
             refreshForward();
